The account detail list breaks on ids that do not come in the exact form the code expects. When it is opened from an account, the account id custom param is cast straight to Long, so an Integer or String value fails with a ClassCastException. A non-numeric source bill id from a rebate bill throws instead of giving an empty list. Clicking a source bill number whose stored id is empty throws before an unknown type even gets its tip. The list should read these ids tolerantly, return an empty list for bad filter ids, and show a tip rather than fail.

The list has two paths that read numeric ids from loosely typed values. The first is `getFilter`, used for drill-down opens. The second is `showSourceBill`, which runs when a user clicks the source bill number. Both turn a value into a Long in a way that can throw.

In `getFilter`, the drm_account branch does `(Long) p.getCustomParam("account")`. That only works when the param is missing, or when the opener put a Long into the custom params and it came back as a Long. Custom params are probably serialized between client and server. A small numeric id then comes back as an Integer, or possibly as a String. Either way the cast throws ClassCastException and the list fails to load. The drm_rebatebill branch right below already allows for this: it calls `toString()` on `sourcebillid` and parses the result, and its comment says this accepts both a Long and a String. So the two branches of the same method handle the same kind of value differently. The rebatebill branch has its own hole, though. A value that is not a number, including a blank string, reaches `Long.parseLong` and throws NumberFormatException. The missing-value case right before it carefully returns the empty `1 = 2` condition instead.

In `showSourceBill`, the row is re-read with `QueryServiceHelper.queryOne`. Then `Long.valueOf(dataId)` runs on the `sourcebillid` string before the type is looked at. If that field is empty or null, `Long.valueOf` throws NumberFormatException. That happens even when the type is an unknown code, which the code otherwise handles with a tip. So the existing "unknown type" message can be cut off by an unrelated parse failure. A known type with an unusable id also just crashes the click.

My fix is one private helper that turns an Object into a Long id or null. A `Number` gives its `longValue()`. Anything else is converted with `toString()` and trimmed. Blank text gives null, and text that `Long.valueOf` rejects also gives null. Every call site then decides what null means for it. This is better than repeating the `toString`/`parseLong` pattern from the rebatebill branch in three places, each with its own try/catch. It is also better than widening the account cast to `Number`, which would still fail on a String.

For the account branch, the present rule stays: a missing id becomes 0L and the filter is `account = 0`. I extend it so an unreadable id also becomes 0. That keeps the branch's result shape the same as today for the null case, and 0 is probably never a real account id. For the rebatebill branch, a missing or unreadable id now gives the same `1 = 2` condition that a missing id gets today. An opener that passes garbage then sees an empty list, not every detail row and not an exception.

In `showSourceBill`, I reorder the work. The type code is mapped to a form id first: "1" to drm_rebatebill, "2" to bbc_saleorder, "3" to mdr_returnorder. Anything else shows the existing tip with the code filled into `%s` and returns, as today. Only after that is `sourcebillid` turned into a Long through the helper. If the result is null, a new tip under the key AccountDetailList_2 tells the user the source bill id is invalid, and nothing opens. Otherwise `showBill` runs with the id and the chosen form, in VIEW status as before. I keep reading the id with `data.getString`, as the method already does. The helper takes it as an Object, so a null string is treated as missing.

Here are a few examples. Suppose the account param arrives as Integer 12345. Today the cast throws ClassCastException. After the fix the filter is `account = 12345L`. Suppose the sourcebillid param is the String "abc". Today `Long.parseLong` throws NumberFormatException. After the fix the filter is `1 = 2` and the list is empty. A String "1001" gives `sourcebillid = 1001L` both before and after.

For clicks, take a row with type "4" and an empty sourcebillid. Today it fails at `Long.valueOf("")`. After the fix the user sees the unknown-type tip with 4 in it. A row with type "1" and an empty id now shows the new invalid-id tip instead of throwing. A row with type "2" and id "1001" opens bbc_saleorder on 1001L, the same as now.

Some edge cases are worth noting. A Number branch means a Double such as 1001.0 becomes 1001. That is acceptable for ids and avoids a parse of "1001.0", which would fail. A string with spaces around the digits, such as " 1001 ", now parses after trimming, where `Long.parseLong` would have rejected it. Values outside the long range still fail `Long.valueOf` and become null, so they fall into the empty-list or tip paths and no longer throw.

Some comments have to change with this. The javadoc on `getFilter` says a missing account id becomes 0 and says nothing about unreadable ones. It must now say that the ids are read whether they come as numbers or strings, and that unreadable ones are treated like missing ones. The comment in the rebatebill branch says a non-numeric value throws NumberFormatException, which will no longer be true. The comment in `showSourceBill` that describes sourcebillid as needing a numeric string must say what happens when it does not hold one.

Nothing outside these methods changes. `setFilter` still calls `getFilter` only for non-menu, non-lookup opens. Menu opens still return null from it. The public overrides keep their signatures, and `showBill` is untouched.

A test should pin down the `getFilter` results for the account param given as Long, Integer, String and null. It should cover the sourcebillid param given as a numeric String, a non-numeric String, a blank String and null. For `showSourceBill`, it should check that an unknown type with an empty id shows the unknown-type tip. It should also check that a known type with an empty id shows the invalid-id tip and opens no form, and that a known type with a numeric id opens the mapped form in VIEW status.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Returns null for menu opens; setFilter only calls it for other opens. From drm_account (set
-     * by AccountList.toDetail) rows match the passed account id, with a missing id becoming 0.
-     * From drm_rebatebill rows match sourcebillid. Any other frompage gets a 1 = 2 condition,
-     * which no row meets, so the list comes up empty.
+     * Returns null for menu opens; setFilter only calls it for other opens. Ids are read whether
+     * they arrive as numbers or as strings. From drm_account (set by AccountList.toDetail) rows
+     * match the passed account id, with a missing or unreadable id becoming 0. From
+     * drm_rebatebill rows match sourcebillid, and a missing or unreadable id gets the 1 = 2
+     * condition. Any other frompage gets a 1 = 2 condition, which no row meets, so the list
+     * comes up empty.
      */
     private QFilter getFilter() {
         if (isFromMenu()) {
@@ -105,23 +107,45 @@
             FormShowParameter p = this.getView().getFormShowParameter();
             String fromPage = (String) p.getCustomParam("frompage");
             if ("drm_account".equals(fromPage)) {//如果是从账户过来的
-                Long accountId = (Long) p.getCustomParam("account");
+                // The param may come back as a Long, an Integer or a String, so it is not cast
+                // directly; a missing or unreadable id becomes 0 as before.
+                Long accountId = toLongId(p.getCustomParam("account"));
                 accountId = accountId == null ? 0L : accountId;
                 return new QFilter("account", QCP.equals, accountId);
             } else if ("drm_rebatebill".equals(fromPage)) {//如果是从返利单过来的
-                Object sourceBillId = p.getCustomParam("sourcebillid");
-                if (sourceBillId == null) {
-                    // With no source bill id, the 1 = 2 condition returns no rows instead of every
-                    // detail row.
+                Long sourceBillIdV = toLongId(p.getCustomParam("sourcebillid"));
+                if (sourceBillIdV == null) {
+                    // With no usable source bill id (missing, blank or non-numeric), the 1 = 2
+                    // condition returns no rows instead of every detail row or an error.
                     return new QFilter("1", QCP.equals, 2);
                 }
-                // Parsing the string form accepts the id whether it was passed as a Long or a
-                // String; a non-numeric value throws NumberFormatException.
-                Long sourceBillIdV = Long.parseLong(sourceBillId.toString());
                 return new QFilter("sourcebillid", QCP.equals, sourceBillIdV);
             } else {
                 return new QFilter("1", QCP.equals, 2);
             }
+        }
+    }
+
+    /**
+     * Reads an id that may arrive as a Long, an Integer or a String, since custom params and
+     * queried fields do not always keep the numeric type they were set with. Returns null when
+     * the value is missing, blank or not a whole number within the long range.
+     */
+    private Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -159,20 +183,19 @@
             return;
         }
         String type = data.getString("sourcebilltype");
-        String dataId = data.getString("sourcebillid");
-        // sourcebillid must hold a numeric string; for example "1001" becomes 1001L.
-        Long id = Long.valueOf(dataId);
         // Type codes 1, 2 and 3 each map to one bill form; any other code shows a tip and opens
-        // nothing.
+        // nothing. The type is checked before the id, so an unknown type gets its tip even when
+        // the id is empty.
+        String billName;
         if ("1".equals(type)) {
             //返利单
-            showBill(id, "drm_rebatebill");
+            billName = "drm_rebatebill";
         } else if ("2".equals(type)) {
             //销售订单
-            showBill(id, "bbc_saleorder");
+            billName = "bbc_saleorder";
         } else if ("3".equals(type)) {
             //退货单
-            showBill(id, "mdr_returnorder");
+            billName = "mdr_returnorder";
         } else {
             String tip = ResManager.loadKDString("来源单据类型为:%s，未知类型，请反馈开发",
                     "AccountDetailList_1", "drp-drm-formplugin", new Object[0]);
@@ -181,6 +204,15 @@
             this.getListView().showTipNotification(String.format(tip, type));
             return;
         }
+        // sourcebillid should hold a numeric string; for example "1001" becomes 1001L. An empty
+        // or non-numeric value shows a tip and opens nothing instead of throwing.
+        Long id = toLongId(data.getString("sourcebillid"));
+        if (id == null) {
+            this.getListView().showTipNotification(ResManager.loadKDString("来源单据内码无效，无法打开来源单据",
+                    "AccountDetailList_2", "drp-drm-formplugin", new Object[0]));
+            return;
+        }
+        showBill(id, billName);
     }
 
     /**
